When a sub-comment screen is opened with animLayout set, the comment panel slides up from the bottom as intended. Closing it does not match. Pressing back or tapping the title's back button closes the whole activity at once, and the bottom-out animation is never seen. Screens opened with animLayout should close the way they opened: the panel slides back down, and only then does the activity go away, with no second window transition on top. Screens opened without animLayout should close exactly as they do today. Repeated back presses during the slide-out should not cause trouble.

Today init builds a CommentSubFragment from mCommentParams and adds it to container_fl. When mCommentParams.animLayout is true, it first calls setCustomAnimations(R.anim.act_bottom_in, R.anim.act_bottom_out) on the transaction. The comment above that call says the fragment slides in and out from the bottom. Only the "in" half is ever used. The exit animation of a custom transaction applies only to fragments removed or hidden in that same transaction. Nothing ever removes it. The title's left button is wired with setClickLeftFinish(getActivity()), which most likely just calls finish(). The default back press also ends in finish(). So the activity tears down with the fragment still attached, and act_bottom_out never runs.

Both exit paths pass through finish(), so the natural place for the feature is an override of finish() in this activity. I considered giving the title its own click listener and overriding onBackPressed separately. That would mean two entry points to keep in step. It would also depend on TitleView API that this class does not use today, since all it calls is initTitleView and setClickLeftFinish. Overriding finish() catches both paths and anything else that finishes the activity, and it leaves the title wiring as it is.

The override works like this. If the fragment was added with animLayout, it is still attached, and the activity is not already finishing, it commits a removal transaction that carries the same custom animations. It then waits for the exit animation before calling the real super.finish(). To keep a reference, init now stores the fragment it creates in a field, mFragment. The local variable stays, so the transaction code reads the same. The wait length is not hard-coded. It comes from AnimationUtils.loadAnimation(this, R.anim.act_bottom_out).getDuration(), so it follows whatever the animation resource declares. The delayed call is posted on the container_fl view found with findViewById, which ties it to the activity's own window.

Once the panel has slid out, the window's normal exit transition would animate the screen a second time. So right after super.finish() I call overridePendingTransition(0, 0). This only happens on the animated path. Without animLayout, finish() goes straight to super.finish() and nothing about the transition changes.

Several edge cases shape the guard. A second finish() during the slide-out would otherwise commit another removal and post another delayed finish. A flag, mClosing, makes every call after the first return at once. The delayed runnable calls CommentSubBoxActivity.super.finish() directly, so it bypasses the override and is never blocked by that flag. If finish() runs before init has created the fragment, mFragment is null and the plain path is taken. That check comes first, so mCommentParams is only read after it has already been used to build the fragment. If the fragment is no longer added, there is nothing to animate, so the plain path is taken. If the activity is already finishing, it also falls straight through. The removal uses commitAllowingStateLoss rather than commit. finish() can arrive after onSaveInstanceState, and a plain commit would throw there. Losing a removal transaction for an activity that is about to be destroyed costs nothing.

The statistics in onResume and onPause are not touched. With the delayed finish, onPause for itemType "5" fires after the slide-out instead of straight away. The onPageEnd call still pairs with the earlier onPageStart and still uses the same label.

Two examples. With animLayout true and the panel showing, pressing back today calls finish() at once. The activity closes under the normal window transition, and act_bottom_out never plays. After the change, the first back press commits the removal, and the panel slides down over the duration D declared in act_bottom_out. After D milliseconds the activity finishes with no extra transition. A second back press during those D milliseconds returns without doing anything. With animLayout false, pressing back calls super.finish() immediately, both now and after the change.

The init comment has to be corrected, because it describes the slide-out as something the transaction already does. It should say the slide-in happens in init and the slide-out happens when the activity finishes. The class header should also mention that finish() delays closing in animLayout mode. The new code needs imports for View and AnimationUtils.

A test should check four things. With animLayout true, the fragment is removed and the activity is not finishing right after finish() is called. After the animation duration has passed, the activity is finishing. A second finish() in between commits nothing further. With animLayout false, finish() ends the activity at once.

@@ -3,13 +3,16 @@
  * "KEY_COMMENT_PARAMS", the @Lookup field reads it back, and init sets the title and adds a
  * CommentSubFragment built from the same params into container_fl. onResume and onPause bracket
  * page statistics only when itemType is "5". mCommentParams is read without a null check in all
- * three lifecycle methods.
+ * three lifecycle methods. With animLayout set, finish first slides the fragment out to the
+ * bottom and only closes the activity once that animation has run.
  */
 package elsaria.haier.com.elsaria.modules.comment.sub;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import butterknife.BindView;
 
@@ -34,6 +37,11 @@
     @BindView(R.id.title_view) TitleView mTitleView;
 
     @Lookup("KEY_COMMENT_PARAMS") CommentParams mCommentParams;
+
+    private CommentSubFragment mFragment;
+
+    // Set once the slide-out has started, so repeated finish calls do not start it again.
+    private boolean mClosing;
 
     @Override
     protected void onResume() {
@@ -67,9 +75,10 @@
         mTitleView.initTitleView("评论详情");
         mTitleView.setClickLeftFinish(getActivity());
         CommentSubFragment fragment = CommentSubFragment.newInstance(mCommentParams);
+        mFragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // With animLayout set, the fragment slides in and out from the bottom; otherwise the
-        // transaction uses the default transition.
+        // With animLayout set, the fragment slides in from the bottom here and slides out again
+        // when the activity finishes; otherwise the transaction uses the default transition.
         if (mCommentParams.animLayout) {
             transaction.setCustomAnimations(R.anim.act_bottom_in, R.anim.act_bottom_out);
         }
@@ -79,4 +88,34 @@
                    .show(fragment)
                    .commit();
     }
+
+    @Override
+    public void finish() {
+        // Both the title's back button and the back key end up here. With animLayout set, the
+        // fragment is removed with the bottom-out animation first, and the activity only
+        // finishes once that animation has had time to run.
+        if (mClosing) {
+            return;
+        }
+        if (mFragment == null || !mCommentParams.animLayout || !mFragment.isAdded()
+                || isFinishing()) {
+            super.finish();
+            return;
+        }
+        mClosing = true;
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.act_bottom_in, R.anim.act_bottom_out)
+                .remove(mFragment)
+                .commitAllowingStateLoss();
+        long duration = AnimationUtils.loadAnimation(this, R.anim.act_bottom_out).getDuration();
+        View container = findViewById(R.id.container_fl);
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CommentSubBoxActivity.super.finish();
+                // The content has already slid out, so skip the window's own exit transition.
+                overridePendingTransition(0, 0);
+            }
+        }, duration);
+    }
 }
